The notebook picker's idea of "which notebook is chosen" drifts out of step with what the user sees. The chosen name is only known once its row has been drawn. So a notebook that is created and then selected off-screen, or a stale highlight left over after a reload, can give wrong results. Edit mode may close without returning the new choice, a move toast may name the wrong notebook, or the highlight may sit on a different notebook than the one that will be used. The choice is also lost when the screen is recreated. The chosen notebook should always be consistent, visible and kept across recreation.

Today the selection lives in three separate pieces of state: `bookId`, `pos` and `curretName`. `bookId` is the id that will actually be used. `pos` is the highlighted row. `curretName` is written inside `MyAdapter.getView`, and only when the row at `pos` happens to be bound. Nothing ties these three together except the timing of list drawing, and several paths let them disagree.

The first path is the new-notebook flow. `onActivityResult` takes the returned "notebookId" as `bookId` and reloads. `processMainHandleMessage` then sets `pos` from `bookId`, but `curretName` changes only if that row gets drawn. Suppose the freshly created notebook lands further down a long list than the screen shows. Then `curretName` keeps whatever it held before. In edit mode, if the starting notebook's row was never drawn and nothing was tapped earlier, that is "". The save check `curretName != null && curretName.length() > 0 && !bookId.equals(oldBookId)` fails, and the screen just finishes without returning the new id. In move mode, say the user tapped "Home" first and then created "Travel". The move goes to Travel's id, but the success toast is built from `curretName` and says "Home".

The second path is the reload after the list changes elsewhere. The present comment says it plainly: pos changes only when bookId is found, and an unknown id leaves pos as it was. Take ids [a, b, c] with `bookId` "b", so `pos` is 1. If "b" disappears on reload and the list becomes [a, c], `pos` stays 1. The highlight sits on "c", and `getView` writes "c"'s name into `curretName`, while `bookId` is still "b". What is shown, what is toasted and what is sent no longer match.

The third gap is recreation. `onCreate` always takes the starting notebook from the intent, so a choice the user has already tapped is lost on rotation. The edit-mode path is also fragile. `bookId` comes straight from `getStringExtra("bookId")`, so a caller that omits the extra leaves both `bookId` and `oldBookId` null. Similarly, `onActivityResult` assigns `data.getStringExtra("notebookId")` without looking at it, so a result without an id would replace a valid choice with null.

I want one source of truth. `bookId` is the choice. `pos` is derived from it every time the list arrives, as `noteBookNamesID.indexOf(bookId)`, which gives -1 for an unlisted or null id. The name is not stored at all: a small `getSelectedName()` reads `noteBookNames` at `pos` when `pos` is in range, and otherwise returns "". That removes the dependency on drawing order completely. The two parallel lists are rebuilt together in `processMainHandleMessage`, so the same index in both always describes one notebook, and reading the name by `pos` is safe. I map a null `bookname` to "". That keeps the edit-mode "has a name" test from letting a nameless entry through, which matches the old `curretName != null` guard.

I could instead keep `curretName` and also assign it in `processMainHandleMessage` and in the tap handler. But that still leaves a cached copy that every future path has to remember to update, which is exactly how the current bugs arose. Deriving the name on demand is smaller to reason about. The field is private, so no other class depends on it.

For the list itself, `processMainHandleMessage` currently builds a new `MyAdapter` on every load. Since the adapter holds `noteBookNamesID` by reference, and that list is cleared and refilled in place, I can make the adapter once, keep it in a field, and call `notifyDataSetChanged` on later loads. After each load, when `pos` is valid, I call `lv_notebook_name.setSelection(pos)` so the chosen notebook is scrolled into view. This matters most for the new-notebook case, where the fresh entry may be far down. The user then sees what the save button will act on.

`onActivityResult` currently re-runs `initView`, `initData` and `initListener`. Re-finding the same views and re-attaching the same listeners does nothing useful, so only `initData` is needed for the reload. I also keep the existing selection when the result carries no id, instead of overwriting `bookId` with null. The rest of that comment stays true: resultCode is still not checked, and only the presence of data matters.

For recreation, I save `bookId` in `onSaveInstanceState` and restore it at the end of the intent parsing in `onCreate`, right before `initView` and `initData` run and load the list. That way the load highlights the restored choice. `oldBookId` is still set only from the intent, so the edit-mode "changed?" comparison keeps measuring against the real starting notebook. In single-item mode, `saveNotebook` compares against the item's own `notebookId`, which is also untouched. In edit mode I turn a missing "bookId" extra into "" before copying it to `oldBookId`. A tap on save then compares "" with "" and just closes.

Edge cases need checking. If the list is empty or the load fails, `pos` stays at its previous value only when no list message arrives at all, because the failure callback sends nothing. That is unchanged, and `getSelectedName()` still guards the range, so a stale `pos` against an empty list yields "". In batch mode with a starting `bookId` that is not listed, `pos` becomes -1 and nothing is highlighted. `saveNotebook` still moves to `bookId` if it is non-empty, exactly as today, because that method is not touched. The toast name would then be "", where before it was whatever `curretName` happened to hold, which was also "" unless some row had been tapped. For a tap, the adapter still sets `bookId` and `pos` together and redraws. The only difference is that the highlight row no longer writes a name as a side effect, so the comment there has to stop promising that `curretName` moves.

The tap handler reads `mDatas.get(position)`. That is the same `noteBookNamesID` list, so ids and the name lookup stay aligned after a tap too.

Here are the concrete before and after cases. With ids [a, b, c], names [Work, Home, Travel], edit mode starting at "a": the user creates notebook "d" named "Trip", which appears at index 3 below the fold. Today, `pos` becomes 3 and `curretName` still holds "Work" from the first load, so save does return "d". With the change, `pos` is 3, the list scrolls to it, `getSelectedName()` returns "Trip", and save returns "d" with `GET_NOOTBOOK_ID`. In the stale-row case, [a, b, c] with "b" chosen reloads as [a, c]. Today the highlight lands on "c" while "b" would be sent. With the change, `pos` is -1, and nothing is highlighted until the user picks again.

A test should pin down several things. After a load, `pos` always equals `noteBookNamesID.indexOf(bookId)`, including -1 for an unknown id. The edit-mode result is returned for a newly created, never-drawn notebook. The move toast names the notebook at `pos` rather than the last drawn one. A recreated activity keeps the tapped choice while `oldBookId` keeps the intent's value. An edit launch without "bookId" closes cleanly on save.

Callers that start this activity pass the same extras and read the same "bookId" result extra and result code, so nothing changes for them. The static `should_get_date_from_resume` flag keeps working through `onResume` and `initData`, now refreshing the kept adapter instead of replacing it.

@@ -51,8 +51,9 @@
     private BaseDataInfo mDataInfo;
 
     /**
-     * Index of the highlighted row in noteBookNamesID, or -1 when none; set from bookId when the
-     * list arrives and by row taps.
+     * Index of the highlighted row in noteBookNamesID, or -1 when none. It always follows bookId:
+     * it is recomputed from bookId whenever the list arrives and moved together with it on a row
+     * tap, so a row that is no longer listed never stays highlighted.
      */
     private int pos = -1;
 
@@ -87,10 +88,14 @@
     private ArrayList<String> noteBookNames = new ArrayList<>();
 
     /**
-     * Written as a side effect of MyAdapter.getView when it draws the highlighted row, so it holds
-     * the name of the selected notebook only after that row has been drawn.
-     */
-    private String curretName = "";
+     * Key under which the chosen notebook id survives recreation of the activity.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+
+    /**
+     * Adapter over noteBookNamesID, made on the first load and refreshed in place on later loads.
+     */
+    private MyAdapter mAdapter;
 
     private boolean isEdit = false; //判断是位移动还是修改
 
@@ -117,6 +122,11 @@
         }
         if (isEdit) {
             bookId = this.getIntent().getStringExtra("bookId");
+            // A missing starting id becomes "", so the save check compares two strings and just
+            // closes when nothing was chosen.
+            if (bookId == null) {
+                bookId = "";
+            }
             oldBookId = bookId;
         } else {
             more = this.getIntent().getBooleanExtra("more", false);
@@ -138,6 +148,12 @@
                     bookId = ((FavoriteInfo) mDataInfo).notebookId;
                 }
             }
+        }
+
+        // A choice made before the activity was recreated (for example on rotation) wins over the
+        // starting notebook from the intent; oldBookId keeps the intent's value for the change check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
         }
 
         initView();
@@ -210,9 +226,9 @@
                 @Override
                 public void onSuccess(Object... args) {
                     dismissLoadDialog();
-                    // On success the toast names the target notebook from curretName, and the
-                    // static flags make the note, collection and notebook screens reload.
-                    CommUtils.showToast(getResources().getString(R.string.move_note_to_notebook, curretName));
+                    // On success the toast names the target notebook at pos, and the static flags
+                    // make the note, collection and notebook screens reload.
+                    CommUtils.showToast(getResources().getString(R.string.move_note_to_notebook, getSelectedName()));
                     YinjiApplication.should_load_note_again = true;
                     YinjiApplication.should_load_collect_again = true;
                     YinjiApplication.should_load_note_book_again = true;
@@ -243,6 +259,24 @@
         }
     }
 
+    /**
+     * Name of the chosen notebook, read from noteBookNames at pos, or "" when no listed notebook is
+     * chosen. It does not depend on which rows have been drawn.
+     */
+    private String getSelectedName() {
+        if (pos >= 0 && pos < noteBookNames.size()) {
+            String name = noteBookNames.get(pos);
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,13 +290,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 110 comes from the new-notebook row; the returned "notebookId" becomes the
-        // selection, and the reload that follows highlights it once the list arrives. resultCode
-        // is not checked, only that data is present.
+        // selection, and the reload that follows highlights it and scrolls to it once the list
+        // arrives. A result without an id keeps the current choice. resultCode is not checked,
+        // only that data is present.
         if (requestCode == 110 && data != null) {
-            bookId = data.getStringExtra("notebookId");
-            initView();
+            String newBookId = data.getStringExtra("notebookId");
+            if (newBookId != null) {
+                bookId = newBookId;
+            }
             initData();
-            initListener();
         }
     }
 
@@ -282,13 +318,19 @@
                     noteBookNames.add(book.bookname);
                 }
             }
-            // pos changes only when bookId is found; for example, ids [a, b, c] with bookId "b"
-            // give pos 1, while an unknown id leaves pos as it was.
-            if (noteBookNamesID.contains(bookId)) {
-                pos = noteBookNamesID.indexOf(bookId);
-            }
-            MyAdapter myAdapter = new MyAdapter(InfoAddNoteBookActivity.this, noteBookNamesID);
-            lv_notebook_name.setAdapter(myAdapter);
+            // pos always follows bookId; for example, ids [a, b, c] with bookId "b" give pos 1,
+            // while an unlisted or null id gives -1 so no stale row stays highlighted.
+            pos = noteBookNamesID.indexOf(bookId);
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter(InfoAddNoteBookActivity.this, noteBookNamesID);
+                lv_notebook_name.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            // Bring the chosen notebook into view, such as one just created further down the list.
+            if (pos >= 0) {
+                lv_notebook_name.setSelection(pos);
+            }
         }
     }
 
@@ -297,10 +339,10 @@
         int id = v.getId();
         if (id == R.id.tv_notebook_save) {
                 if (isEdit) {
-                    // In edit mode the choice is returned only when a notebook name has been drawn
-                    // as selected and the id differs from the starting one; otherwise the screen
+                    // In edit mode the choice is returned only when a listed notebook with a name
+                    // is chosen and the id differs from the starting one; otherwise the screen
                     // just closes.
-                    if (curretName != null && curretName.length() > 0 && !bookId.equals(oldBookId)) {// 只有在curretName不为空且bookId和原来不相等时才移动
+                    if (getSelectedName().length() > 0 && !bookId.equals(oldBookId)) {// 只有在选中名称不为空且bookId和原来不相等时才移动
                         save();
                     }else{
                         finish();
@@ -408,13 +450,12 @@
             if (pos == position) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(getResources().getColor(R.color.template_selected_text_color));
-                curretName = noteBookNames.get(position);
             } else {
                 holder.tag.setVisibility(View.INVISIBLE);
                 holder.name.setTextColor(getResources().getColor(R.color.template_text_color));
             }
             // The listener is set again on every bind so it captures this position; the tap
-            // records the id and index, then redraws so the highlight and curretName move to the
+            // records the id and index together, then redraws so the highlight moves to the
             // tapped row.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
